The restart test promises that later tests are not affected by its crash handlers, yet it starts the app once more after putting the real handler back. Make the test leave the process-wide handler as it found it, and check that, so tests stay independent.

The default uncaught exception handler belongs to the whole process, so whatever a test leaves there stays for the tests that follow. The finally block sets it back to previous, and its comment says this protects later tests. The checks for a newer version and a future launch time come after that block, however, and they call app.onCreate() again. Startup is evidently what puts the app's crash handler in place, since the test fetches the default handler and expects the crash to be logged and handed on. The last start therefore most likely installs a fresh handler that nothing removes.

Take the step where currentVersion is 5 and firstLaunchTime lies 86 400 000 ms ahead. Today the default handler is previous when the finally block ends, then onCreate runs, and the test finishes with an app handler probably wrapped around previous. With the second start inside the try block, the same assertions run first, and the finally block then puts previous back as the last change to the handler. If one of those assertions fails, for instance because currentVersion is no longer 5, the handler is still restored.

I prefer widening the protected section to adding a second restore after the last assertion. A bare restore there would be skipped on failure, and a second try block would repeat the first. Running the second start while the recording lambda is still in the chain should do no harm: the handedOn check has already passed by then, and no further exception is thrown at the handler.

The settings checks keep their order and values: version 5 stays, the launch time is no later than now, and the user id is unchanged. What is missing is a check of the cleanup itself, so I want the test to end by asserting that the default handler is the very object saved in previous. Identity is the right comparison here, which calls for assertSame and its import. It also holds if previous is null. The comment in the finally block should mention both starts, because it now covers them.

@@ -16,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,18 +83,20 @@
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
             assertEquals(listOf<Throwable>(boom), handedOn)
             assertTrue(logText().contains("E/App: Crash\njava.lang.IllegalStateException: boom"))
+            // A newer version stays; a first launch in the future (clock set back) is reset to now.
+            s.currentVersion = 5
+            // 86 400 000 ms is one day, so this launch time lies a day in the future.
+            s.firstLaunchTime = System.currentTimeMillis() + 86_400_000
+            app.onCreate()
+            assertEquals(5, s.currentVersion)
+            assertTrue(s.firstLaunchTime <= System.currentTimeMillis())
+            assertEquals(userId, s.userId)
         } finally {
-            // Restores the real handler, so later tests are not affected by the recording lambda.
+            // Restores the real handler after both restarts, so later tests are not affected by the
+            // recording lambda or by a handler that onCreate put on top of it.
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
-        // A newer version stays; a first launch in the future (clock set back) is reset to now.
-        s.currentVersion = 5
-        // 86 400 000 ms is one day, so this launch time lies a day in the future.
-        s.firstLaunchTime = System.currentTimeMillis() + 86_400_000
-        app.onCreate()
-        assertEquals(5, s.currentVersion)
-        assertTrue(s.firstLaunchTime <= System.currentTimeMillis())
-        assertEquals(userId, s.userId)
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
     }
 
     @Test
